A writer buffers up to 8192 bytes before anything reaches the observation file. While a collection session runs, `getLength` and `getNumMeasurements` therefore lag behind what was written, often reporting zero for a fresh file. If the app is killed before `close`, the buffered lines are lost.

Callers should be able to push buffered data to disk on demand without closing the writer. They should also be able to opt into having every write reach the file immediately, for live progress figures and crash safety.

The current buffered behaviour must stay the default.

Today `open` wraps the `FileOutputStream` in a `BufferedOutputStream` of `BUFFER_SIZE` bytes. `write` only hands bytes to that stream. Nothing leaves the buffer until it fills or `close` runs. The comment on `BUFFER_SIZE` already admits the consequence: `getLength` and `getNumLines` see only bytes already flushed to disk. Both read the file itself, one through `mFile.length()` and the other by reopening the path and counting `'\n'` bytes. They have no view of the buffer.

Take a small example. A writer is opened on a new file, the subclass writes its header, and two `writeInfo` calls follow. A header and two lines come to a few hundred bytes, far under 8192. Before `close`, `getLength` returns 0. `getNumLines` counts 0, so `getNumMeasurements` falls into its `count > NUM_HEADER_LINES` else branch and returns 0. Only after `close` would the same file give seven line breaks and two measurements.

That is fine for a write-then-close flow, but useless for showing progress during collection. It also means a process that dies mid-session loses everything still buffered.

The gap is simply that the class owns the stream but exposes no way to push its contents out short of closing it. I want two things. The first is a public `flush()` that forwards to `mBos.flush()`, so a caller can make the counts current whenever it wants to read them. The second is an opt-in auto-flush mode, where `write` flushes after every call. That mode suits callers who want the file always up to date and can pay the cost.

I considered making `getLength` and `getNumMeasurements` flush before reading. That would fix the counts without a new option. However, `getLength` declares no `IOException`, so a flush failure would have to be swallowed there. It would also quietly change the I/O pattern of a method subclasses call from `open` to decide whether to write a header. Tracking unflushed bytes myself to add them to the counts does not work either, because `BufferedOutputStream` drains itself whenever it fills and gives no count back. Keeping the flush explicit leaves both getters exactly as they are and puts the choice with the caller.

I also considered a smaller buffer size as the option, but a buffer of any size still hides the tail. Auto-flush gives the stronger guarantee with one boolean.

The flag lives in a field next to `mBos` and defaults to false, so a writer nobody configures behaves exactly as now. `setAutoFlush` can be called before or after `open`, because `open` does not touch the field. When the flag is switched on, the setter also flushes whatever is already buffered. Otherwise data written before the switch would still sit in memory, which would surprise the caller. For that reason the setter declares `IOException`. `flush()` guards on `mBos` being null the same way `close` does, so calling the setter before `open` is harmless. `isAutoFlush` reports the current setting.

One subtlety is that the base class does not know where a line ends. `writeLocation` writes the time and location prefix in one `write`, and subclasses probably write their radio columns and the `LINE_BREAK` in further calls. With auto-flush on, each of those pieces reaches disk as soon as it is written. A reader could therefore briefly see a partial last line. `getNumLines` counts only `'\n'` bytes, so a partial line is not counted as a measurement, although `getLength` includes its bytes. Once a `writeInfo` call returns, the line is complete on disk. I state this in a comment inside `write` rather than trying to detect line breaks in the data.

Several comments need to match the new behaviour. The `BUFFER_SIZE` comment should list flush and auto-flush among the moments when bytes reach disk. The comment in `close` should no longer imply that closing is the only way. The javadocs of `getLength` and `getNumMeasurements` should say that they count only what is on disk and point to the two ways of including buffered data. The return values of these methods, the header-line arithmetic and the written format stay untouched, so existing callers that open, write and close see the same results.

With the new code, the example above goes like this. After the two `writeInfo` calls, a call to `flush()` makes `getNumLines` count seven line breaks, and `getNumMeasurements` returns 7 − 5 = 2, the value it would otherwise only reach after `close`. With `setAutoFlush(true)` set before writing, no explicit flush is needed: the count is 2 as soon as the second `writeInfo` returns.

A test should cover four cases. It should open a writer, write two lines, and assert that `getNumMeasurements` is 2 after `flush()` without closing. It should check that with auto-flush on the same holds after the writes alone. It should confirm that a default writer still reports 0 before close for a small file. Finally, it should check that calling `setAutoFlush(true)` before `open` does not throw.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Written data is held in this buffer. getLength and getNumLines see only bytes already
-	 * flushed to disk.
+	 * flushed to disk, which happens when the buffer fills, on flush, on close, or after every
+	 * write while auto-flush is on.
 	 */
 	private static final int BUFFER_SIZE = 8192;
 	
@@ -65,6 +66,11 @@
 	private String mFilePath;
 	
 	private BufferedOutputStream mBos;
+	
+	/**
+	 * When true, every write is flushed to disk at once. Off by default.
+	 */
+	private boolean mAutoFlush;
 	
 	/**
 	 * Cache for prior GPS time
@@ -153,11 +159,25 @@
 	 */
 	public void close() throws IOException
 	{		
-		// Closing flushes the buffered bytes; lines written to a writer that is never closed may
-		// not reach the file.
+		// Closing flushes the buffered bytes; unless flush is called or auto-flush is on, lines
+		// written to a writer that is never closed may not reach the file.
 		if (this.mBos != null)
 		{
 			this.mBos.close();
+		}
+	}
+	
+	/**
+	 * Writes any buffered bytes to the observation file without closing it, so that getLength
+	 * and getNumMeasurements include every line written so far.
+	 * 
+	 * @throws IOException
+	 */
+	public void flush() throws IOException
+	{
+		if (this.mBos != null)
+		{
+			this.mBos.flush();
 		}
 	}
 	
@@ -171,11 +191,47 @@
 	{	
 		// write data to observation file
 	    mBos.write(data.getBytes());
+	    
+	    // With auto-flush on, each piece goes to disk at once. A line written in several pieces
+	    // may briefly be on disk in part until its last piece is written.
+	    if (this.mAutoFlush)
+	    {
+	    	mBos.flush();
+	    }
+	}
+	
+	/**
+	 * Set whether every write is flushed to disk at once. Off by default, in which case data
+	 * reaches the file when the buffer fills, on flush or on close. Turning it on trades write
+	 * speed for a file that always holds what was written, e.g. for live progress through
+	 * getLength and getNumMeasurements. May be called before or after open.
+	 * 
+	 * @param autoFlush true to flush after every write
+	 * @throws IOException If turning it on fails to flush data already buffered
+	 */
+	public void setAutoFlush(boolean autoFlush) throws IOException
+	{
+		this.mAutoFlush = autoFlush;
+		if (autoFlush)
+		{
+			flush();
+		}
+	}
+	
+	/**
+	 * @return true if every write is flushed to disk at once
+	 */
+	public boolean isAutoFlush()
+	{
+		return this.mAutoFlush;
 	}
 	
 	
 	/** 
 	 * Get the length of the file in bytes 
+	 * 
+	 * Counts only bytes already on disk; call flush first, or turn on auto-flush, to include
+	 * data still buffered.
 	 * 
 	 * @return file length in bytes
 	 */
@@ -216,6 +272,9 @@
 	
 	/** 
 	 * Get the number of measurements in the file
+	 * 
+	 * Counts only lines already on disk; call flush first, or turn on auto-flush, to include
+	 * lines still buffered.
 	 * 
 	 * @return number of measurements in the file (number of lines - header lines)
 	 */
